When a payment reply carries a response code but both of its message texts are blank, the combined message comes back null or blank, so whoever sees it learns nothing. Show short readable English wording for the response code instead; replies with their own text must read as before.

getResponseMessageOrMessageIfResponseMessageIsBlank picks responseMessage when it is not blank and otherwise returns message, whatever message holds. Its own comment admits that the result can still be null or blank. With responseMessage null, message null and a responseCode of TRANSACTION_DECLINED, the present lines return null, although the object knows that the payment was declined. That knowledge is worth putting into words, because this accessor exists to supply the text for a reply.

I want the wording to live on the response code type, next to getCode, because it describes the code and not a particular reply. The constant names already read as short English phrases, so I derive the text from name(): underscores become spaces and everything after the first letter goes to lower case. The alternative is a hand-written text passed to each constant, which gives finer control but touches every constant and adds a second wording to keep in step. The price of deriving is that an abbreviation inside a name loses its capitals and UNKNOWN reads only "Unknown"; I accept that for a last resort. I lower-case with Locale.ROOT so the English words do not change with the server's default locale, which needs one import.

The order of preference stays: responseMessage, then message, then the code's wording. With responseMessage " " and message "Card refused" the result is "Card refused" both before and after. With both blank and TRANSACTION_DECLINED it changes from null or blank to "Transaction declined". If responseCode is null as well, there is nothing to describe, so message is still returned as it stands, null included. The method keeps its name, since other code may call it, and its comment has to describe the third step. A caller that treats a null result as "no message" would now receive text; that still has to be checked.

A test should pin down each step: responseMessage wins over message, message wins over the code, the code's wording appears for null and for whitespace-only texts, and a reply without a code still yields its message unchanged. The new accessor on the enum carries no Jackson annotation, and enums are written by name by default, so the JSON form should probably not move.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import si.galsavo.merchantwarrior.main.MWStringUtils;
@@ -223,6 +224,15 @@
 			return false;
 		}
 		
+		/**
+		 * Readable English text built from the constant's name: TRANSACTION_DECLINED gives
+		 * "Transaction declined", and UNKNOWN gives "Unknown".
+		 */
+		public String getDescription() {
+			String words = name().replace('_', ' ');
+			return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+		}
+		
 		public Integer getCode() {
 			return code;
 		}
@@ -630,9 +640,13 @@
 	
 	@JsonIgnore
 	public String getResponseMessageOrMessageIfResponseMessageIsBlank() {
-		// Falls back to message when responseMessage is blank. The result can still be null or
-		// blank if both are.
-		return MWStringUtils.isNotBlank(responseMessage) ? responseMessage : message;
+		// Falls back to message when responseMessage is blank, and to the description of the
+		// response code when both are. The result can still be null or blank if there is no code.
+		String text = MWStringUtils.isNotBlank(responseMessage) ? responseMessage : message;
+		if(MWStringUtils.isBlank(text) && Objects.nonNull(responseCode)) {
+			return responseCode.getDescription();
+		}
+		return text;
 	}
 	
 	@JsonIgnore
